Clicks on articles in the featured reading list are always reported to analytics as "健身专题 - 分类 - item - 点击", the fitness topic category event. The same list also opens as a screen of its own, from in-app links and from blog theme views, and clicks made there are counted as fitness topic clicks too, so that figure is inflated and the two sources can't be told apart. Clicks in the fitness topic tabs should keep reporting exactly as now. Clicks on the standalone screen should be reported as "精选阅读 - item - 点击" instead, with the same category, title and position properties.

The click handler in this fragment first runs the base click and then, if the item has a theme, sends one analytics event with three properties: the theme name, the title and the position. The event name is a literal, "健身专题 - 分类 - item - 点击", which says the click happened on an item inside a category of the fitness topic. Nothing in the handler asks whether that is where the list is being shown.

That matters because the fragment has two entrances. newInstance builds it for embedding, and FitnessTopicActivity uses that to fill its category tabs. start opens it as its own screen, and the in-app link handling and BlogThemeView both go that way. For those the event name is simply wrong: the reader may never have been near the fitness topic page.

Take an item with theme name "跑步" and title "入门" at position 2. Clicked in a fitness topic tab, it sends "健身专题 - 分类 - item - 点击" with those three values, which is right. Clicked on the standalone screen, it sends precisely the same event with precisely the same values, so afterwards there is no property by which the two could be separated. The cause is that the fragment never records which way it was opened in a form the click handler uses.

With the fix, the tab click gives the same result as before, name and properties alike. The standalone click sends "精选阅读 - item - 点击" with 分类 "跑步", 标题 "入门" and 位置 2. An item whose theme is null sends nothing on either side, as today. I am leaving that condition alone, because the theme name is one of the properties and the question of themeless items is separate from the question of where the click took place.

There is already something in the arguments that differs between the two entrances: newInstance stores false under IS_SHOW_LABEL, while start leaves it unset and onCreate falls back to true. I could read mIsShowLabel in the click handler and get the right answer today. I don't want to, because that flag is about how rows look. The day somebody wants labels in the tabs, or a standalone list without them, the statistics would silently change sides again. A flag that says what it means, IS_TOPIC_TAB, costs a few lines and keeps the two concerns apart.

Another way is to look at the hosting activity when the click arrives and check whether it is FitnessTopicActivity. That would tie this fragment to a particular host and break as soon as the tabs are placed in a different activity. The arguments are already how this fragment learns its configuration, so the origin belongs there too.

I also considered sending no event at all from the standalone screen. It would correct the fitness topic figure, but it would throw away clicks that are being collected now, only under the wrong heading. Giving them their own name fixes the count and keeps the information. A third option, keeping one name and adding a source property, would leave the existing total inflated until every report is changed to filter on it, so I prefer separate names.

The default matters. onCreate will read the new flag with a fallback of false, so only newInstance, which stores true, marks a list as a topic tab. start needs no new argument, in the same way that it leaves the label flag unset today. The fallback also covers a fragment restored with arguments saved before the flag existed: it would count as standalone until it is built afresh, which is a small and passing inaccuracy. Where both flags are stored by newInstance, they travel in the fragment arguments, so a recreated tab gets the same answer again.

The signatures of start and newInstance stay as they are, so the callers need no change and keep getting the list they get now. In particular the label value stored by newInstance is untouched, and so is the fallback of true for the standalone screen. The only thing that differs for anyone is the name under which standalone clicks arrive.

That difference is visible to whoever reads the reports. The fitness topic event will probably drop once this ships, since it stops receiving clicks that never belonged to it, and a new event will appear beside it. Data already collected can't be split after the fact. Any saved funnel or chart that was meant to include standalone clicks has to add the new name, and that has to be checked with the people who own those reports.

In the code, both event names become constants next to the argument keys, with the fitness topic one copied character for character, since the reports depend on that exact text. A small private method chooses between them from mIsTopicTab, and the click handler passes the result to the event builder. The property chain stays single, so the two events can't drift apart in what they carry. The class comment and the comments on the two factories should also say that the entrance decides the event name, because that is now part of what choosing one of them means.

A test should pin four cases: a themed item clicked in a fragment from newInstance reports the fitness topic name; the same item clicked in a fragment whose arguments carry only the theme id, as start builds them, reports the standalone name; both carry identical values for category, title and position; and an item without a theme reports nothing in either. It is also worth checking that labels remain hidden in the tabs and shown on the standalone screen, so that the new flag is seen to be independent of the old one.

@@ -4,7 +4,9 @@
  * fragment arguments, and onCreate reads them into fields that the adapter and presenter factories
  * use. The presenter's observable ignores the paging offset and unwraps the response payload, and
  * load-more is turned off, so one request supplies the whole list. Item clicks keep the base
- * behaviour and also send an analytics event when the item has a theme.
+ * behaviour and also send an analytics event when the item has a theme. The name of that event
+ * depends on how the list was opened: the fitness topic tabs and the standalone screen each
+ * report under their own name, so that their clicks can be counted apart.
  */
 package com.solsator.fitzero.ui.module.main.explore.plaza.fitness_topic.sub;
 
@@ -33,14 +35,35 @@
 
     private static final String BLOG_THEME_ID = "BLOG_THEME_ID";
     private static final String IS_SHOW_LABEL = "is_show_label";
+    private static final String IS_TOPIC_TAB = "is_topic_tab";
+
+    /**
+     * Item click inside a category tab of the fitness topic page. Existing reports are built on
+     * this exact text.
+     */
+    private static final String EVENT_TOPIC_ITEM_CLICK = "健身专题 - 分类 - item - 点击";
+
+    /**
+     * Item click on the standalone screen, which is opened from outside the fitness topic tabs.
+     */
+    private static final String EVENT_STANDALONE_ITEM_CLICK = "精选阅读 - item - 点击";
 
     private String mBlogThemeId;
 
     private boolean mIsShowLabel;
 
     /**
+     * True when the list is a tab of the fitness topic page, false when it is its own screen.
+     * Kept apart from mIsShowLabel, which only controls how the rows look.
+     */
+    private boolean mIsTopicTab;
+
+    /**
      * Opening it as its own screen leaves IS_SHOW_LABEL unset, so onCreate falls back to true and
      * labels show; newInstance sets the flag to false, which hides them.
+     * <p>
+     * IS_TOPIC_TAB is left unset as well and falls back to false, so item clicks on this screen
+     * are reported as standalone clicks and not as fitness topic clicks.
      */
     public static void start(Context context, String blogThemeId) {
         Bundle args = new Bundle();
@@ -50,10 +73,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Creates the list for a category tab of the fitness topic page. Labels are hidden, and item
+     * clicks are reported under the fitness topic event.
+     * <p>
+     * Use start to show the list anywhere else, otherwise its clicks are counted for the topic.
+     */
     public static FeaturedReadFragment newInstance(String blogThemeId) {
         Bundle args = new Bundle();
         args.putString(BLOG_THEME_ID, blogThemeId);
         args.putBoolean(IS_SHOW_LABEL, false);
+        args.putBoolean(IS_TOPIC_TAB, true);
 
         FeaturedReadFragment featuredReadFragment = new FeaturedReadFragment();
         featuredReadFragment.setArguments(args);
@@ -70,6 +100,9 @@
         // The default of true applies only when the flag is absent, which is the case for start();
         // newInstance always stores false.
         mIsShowLabel = getArguments().getBoolean(IS_SHOW_LABEL, true);
+        // Only newInstance marks the list as a topic tab; without the flag it counts as the
+        // standalone screen.
+        mIsTopicTab = getArguments().getBoolean(IS_TOPIC_TAB, false);
     }
 
     @Override
@@ -99,12 +132,23 @@
         super.onItemClick(view, position, feed);
 
         // The event is sent only for items that have a theme, since the theme name is one of its
-        // properties; the position is reported exactly as the base click passed it in.
+        // properties; the position is reported exactly as the base click passed it in. The name
+        // tells where the click happened, while the properties are the same in both places.
         if (feed.getMeta().getTheme() != null) {
-            ZhuGeIO.Event.id("健身专题 - 分类 - item - 点击")
+            ZhuGeIO.Event.id(getItemClickEvent())
                     .put("分类", feed.getMeta().getTheme().getName())
                     .put("标题", feed.getMeta().getTitle())
                     .put("位置",position).track();
         }
     }
+
+    /**
+     * Returns the event name for an item click, depending on where this list is shown.
+     */
+    private String getItemClickEvent() {
+        if (mIsTopicTab) {
+            return EVENT_TOPIC_ITEM_CLICK;
+        }
+        return EVENT_STANDALONE_ITEM_CLICK;
+    }
 }
